When a search matches no books at all, the results screen gives no sensible feedback. If the server answers the first request with an empty page, the list stays blank with no message. If it answers with the "no further page" status, the user sees "已经到最后一页了" ("already at the last page") for a search that never showed a single book. Instead, the screen should say plainly that nothing matched, naming the keyword when there is one. The last-page notice should stay for searches that did return books and then ran out.

Today onSucceed handles two status codes. With status 0 it reads the goods list and, if that list is not null, checks whether it is a full page of pageSize (12). A full page turns pull-to-load on and advances offset. Anything shorter turns pull-to-load off. Either way the goods are appended to books and the adapter is notified. With status -1 it always shows the toast "已经到最后一页了", calls listView.showNoMoreData() and turns pull-to-load off. Neither branch asks whether anything has been shown yet.

That gap shows up on a search that matches nothing. Take the keyword "恐龙" and a first response of status 0 with an empty goods array. Today the size check fails, pull-to-load goes off, nothing is appended, and the adapter is notified with nothing new. requestSearch called listView.startLoading() before sending, and nothing in this path replaces that state, so the user probably sees a loading footer and an empty list. If the goods field is missing entirely, dataList is null and the branch does nothing at all, not even the pull-to-load change. If the server instead answers status -1 on that first request, the user is told they are at the last page, which is false.

The condition that tells these cases apart is already in the class: books. It grows only inside onSucceed, by appending a page. offset advances only when a full page arrives, just before it is appended, and onLoadMore is reachable only while pull-to-load is on. So books being empty when a response arrives means this is the answer to the first request. An empty or missing goods list at that point, or a -1 at that point, means the keyword matched nothing.

I could have checked offset == 0 instead. But offset stays at 0 after a short first page too, so it only works by accident of ordering. books.isEmpty() states the actual question: has the user seen any result? It also needs no new field. Another option is a visible empty view inside the list. But the screen's layout offers no slot for one that I can rely on, and IPowerListView probably manages its own footer states. So I reuse what the file already uses for the end of the results: a toast plus showNoMoreData(), with pull-to-load switched off.

The behaviour goes into one private helper, showNoResult(), because both the status 0 branch and the -1 branch need it. The helper turns pull-to-load off and calls listView.showNoMoreData(), which probably clears the loading state started in requestSearch. It then shows a toast. When searchKeyword holds text, the message is "没有找到与“恐龙”相关的书籍", with the keyword trimmed. When the keyword is null or blank, it falls back to "没有找到相关的书籍", so the user never reads "null" or an empty pair of quotes. searchKeyword can be null if a caller starts the activity without the extra, since onCreate reads it with getStringExtra and no default.

In the status 0 branch, the new test goes first: books.isEmpty() and (dataList is null or empty). If it holds, showNoResult() runs. Otherwise the old dataList != null branch runs unchanged, so full pages and short pages after the first behave exactly as before. A later page that comes back empty still just turns pull-to-load off silently. That is not the case the task is about, and changing it would alter a flow that works. In the -1 branch, an empty books list leads to showNoResult(). Otherwise the existing toast, showNoMoreData() and setPullLoadEnable(false) run as they do now.

Two worked cases. Keyword "恐龙", first answer status -1. Today the toast reads "已经到最后一页了". With the change, books is empty, so the toast reads "没有找到与“恐龙”相关的书籍", the list shows its no-more-data state and pull-to-load stays off. Same keyword, first answer a full page of 12, then a load-more answered with -1. Today and afterwards, books holds 12 entries when the -1 arrives, so the last-page toast appears exactly as before.

Edge cases. A first page that is short but not empty, say 5 books, skips the new check and is appended as today. Any exception thrown along the way, including inside the helper, still lands in the existing catch and shows the load-failed state. Status codes other than 0 and -1 still change nothing. The request itself is untouched: the params map, the endpoint and the paging values stay as they are, so nothing the server relies on moves.

Two comments become incomplete and must be mended. The class header says onSucceed appends pages and manages pull-to-load, and should now mention the no-results message. The comment above the status checks says -1 means there is no further page, and should now note that an empty answer to the first request means no match at all.

A Robolectric test built like the existing one, starting the activity with the "key" extra, should pin both paths. First, feed a status 0 response with empty goods, and another with status -1, as the first answer. Assert that the latest toast is the no-results text with the keyword, and that no "已经到最后一页了" toast appears. Then feed a full page of 12 followed by -1, and assert that the last-page toast is unchanged. A case with no extra at all should show the keyword-free message.

@@ -2,7 +2,8 @@
  * Shows the books that match a search keyword as a list of rows with three covers each, fetched
  * page by page from the children's goods endpoint. onCreate reads the keyword from the intent and
  * sends the first request. onSucceed appends each page to the shared books list and turns
- * pull-to-load on only while full pages keep arriving. onLoadMore then asks for the next page from
+ * pull-to-load on only while full pages keep arriving; a search whose first answer holds no goods
+ * gets a no-results message instead of the last-page notice. onLoadMore then asks for the next page from
  * the advanced offset. ResultGridAdapter builds rows from books; the first row it inflates has one
  * cover measured after layout, so that coverHeight can be derived and the adapter rebuilt with it.
  * Tapping a cover opens the book screen with that book's id.
@@ -205,12 +206,16 @@
                         .fromJson(result, ResponseBookSeriesItem.class);
 
                 // Status 0 carries a page of goods and -1 means there is no further page; any
-                // other status changes nothing on screen.
+                // other status changes nothing on screen. A status 0 page without goods, or a -1,
+                // as the answer to the very first request means the keyword matched nothing.
                 if (resultData.getStatuscode() == 0) {
 
                     List<BookSeriesItem> dataList = resultData.getGoods();
 
-                    if (dataList != null) { // 判断是否还有数据，如果有继续加载，否则放弃加载
+                    if (books.isEmpty() && (dataList == null || dataList.isEmpty())) {
+                        // books only grows here, so an empty list means this was the first page.
+                        showNoResult();
+                    } else if (dataList != null) { // 判断是否还有数据，如果有继续加载，否则放弃加载
                         // 记录加载到的图书数量
                         if (dataList.size() == pageSize) {
                             listView.setPullLoadEnable(true);
@@ -224,9 +229,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (resultData.getStatuscode() == -1) {
-                    AppUtils.showShortToast("已经到最后一页了", NZKSSearchResultActvity.this);
-                    listView.showNoMoreData();
-                    listView.setPullLoadEnable(false);
+                    if (books.isEmpty()) {
+                        // Nothing has been shown yet, so there is no last page to speak of.
+                        showNoResult();
+                    } else {
+                        AppUtils.showShortToast("已经到最后一页了", NZKSSearchResultActvity.this);
+                        listView.showNoMoreData();
+                        listView.setPullLoadEnable(false);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -249,6 +259,23 @@
 
     }
 
+
+    /**
+     * Tells the user that the search matched no book at all, naming the keyword when there is
+     * one, and leaves the list in its no-more-data state with pull-to-load off.
+     */
+    private void showNoResult() {
+        listView.setPullLoadEnable(false);
+        listView.showNoMoreData();
+
+        String message;
+        if (searchKeyword == null || searchKeyword.trim().length() == 0) {
+            message = "没有找到相关的书籍";
+        } else {
+            message = "没有找到与“" + searchKeyword.trim() + "”相关的书籍";
+        }
+        AppUtils.showShortToast(message, NZKSSearchResultActvity.this);
+    }
 
     /**
      * 测量封面高度
